In a right-to-left pager, onPageScrolled can hand the client listener values that make no sense. A single page narrower than the pager, or an empty adapter, is reported as page -1. With pages of different widths the offset fraction does not match the pixel offset and can exceed 1, and a pager with no width yet gives NaN. Listeners use these values to index tabs and place indicators, so they should get an existing page and a fraction that agrees with the pixels. Scroll events for an empty adapter should arrive unmirrored. Left-to-right behaviour must stay as it is.

In right-to-left layout onPageScrolled starts from the pager's position, works out how many pixels the scroll runs past the start of the current page, and walks forward page by page, subtracting widths until that number is no longer positive. Then it mirrors the index, negates the remainder to get the pixel offset, and divides by a page width to get the fraction. For pages that all fill the pager this gives sensible values. The trouble lies in where the walk may end and in which page's width the division uses.

The walk is bounded by newPosition < totalItems, checked before the increment, so it can step from the last page to totalItems itself. The adapter is then asked for the width of a page that does not exist, and mirroring turns the index into -1. The division asks for the width of page -1 as well. An adapter that returns a constant survives this, but one that looks widths up in a list by position probably throws.

The simplest input that triggers it is one page of width 0.5 in a pager 1000 pixels wide, at rest at position 0. The unfilled half counts as 500 pixels, so the loop runs once and reaches position 1. If the adapter answers 0.5 there too, the remainder is 0 and the listener hears page -1. With the walk held to the last real page, the loop does not run, the 500 left over is recognised as space no page fills, and the listener gets page 0 with zero pixels and a zero fraction.

The second fault is the divisor. The pixel offset is what remains after subtracting the width of the page where the walk stopped, yet the fraction divides by the width at the mirrored index, because newPosition has already been overwritten. Take five pages in a 1000 pixel pager, all full width except index 1, which is half, and an event at position 2 with 300 pixels. The walk stops at position 3 with -700, which mirrors to page 1 with 700 pixels. Today the fraction is 700 over 500, or 1.4. Dividing by the width of position 3 gives 0.7, which agrees with the pixels.

I therefore compute the fraction before mirroring the index. I could instead look up the width by mirroring back again, but that only undoes a step that need not have happened yet. This does rest on the wrapped adapter taking pager positions in getPageWidth. The existing arithmetic already assumes so, since it passes the incoming position straight in, but it is worth checking against RtlViewPager. Even apart from that, the pixels and their fraction have to refer to the same width.

Clamping the mirrored index to zero at the end would be the smaller fix for -1, but it is too late: by then the adapter has been queried out of range and the remainder has had a nonexistent page's width taken off. Stopping the walk at the last page avoids both. It does mean the remainder can still be positive when the walk ends, so the pixel offset needs a floor of zero; otherwise the listener would get a negative offset.

An empty adapter is a separate case, because there is no last page to stop at. At position 0 the present code asks for the width of page 0 and then mirrors to 0 - 0 - 1, again -1. There is nothing to mirror, so I let the event through as it came, the same treatment an absent adapter already gets. A pager of width 0 is different: its pages exist and the index can be mirrored, but the fraction is 0 divided by 0, a NaN. There I report a fraction of 0 and keep the mirrored page.

The width multiplication and the guarded division each become a small private helper, so the walk and the fraction measure a page in the same way. The truncation to int stays in the walk, which keeps the pixel results for ordinary pages exactly as they are. I am not correcting an incoming position that is already past the end of the adapter; that would be a pager out of step with its data, and guessing a page for it would hide the mistake.

Tests should pin the single narrow page, the mixed widths with their 0.7, the empty adapter and the zero-width pager, ideally with an adapter that throws on any position outside its range. The ordinary case belongs there too: five full pages, position 1 and 300 pixels must still give page 2, 700 pixels and 0.7. A left-to-right event should come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Sits between an RtlViewPager and a client listener. When the pager is laid out right to left and
  * has a wrapped adapter, page indices and scroll offsets are mirrored. Otherwise events pass
- * through unchanged. Scroll-state changes always pass straight through.
+ * through unchanged, as do scroll events while the adapter is empty. Scroll-state changes always
+ * pass straight through.
  */
 package com.ixvonix.lib;
 
@@ -33,31 +34,42 @@
     this.listener.onPageScrollStateChanged(state);
   }
 
+  /**
+   * Forwards a scroll event, mirrored when the pager is laid out right to left. For any position
+   * the adapter has, the mirrored event names an existing page, and its offset is the fraction of
+   * that page's width that its pixels cover.
+   */
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     float newPositionOffset = positionOffset;
     int newPositionOffsetPixels = positionOffsetPixels;
     int newPosition = position;
     PagerAdapter adapter = RtlViewPager.getWrappedAdapter(this.viewPager);
-    if (RtlUtils.isRtl(this.viewPager) && adapter != null) {
+    if (RtlUtils.isRtl(this.viewPager) && adapter != null && adapter.getCount() > 0) {
       int totalItems = adapter.getCount();
+      int lastPosition = totalItems - 1;
       float pagerWidth = (float) this.viewPager.getWidth();
       // Computes the pixels by which the scroll runs past the start of the current page, counting
       // the part of the pager the page does not fill.
       int currentOffset = (int) ((1 - adapter.getPageWidth(newPosition)) * pagerWidth) + newPositionOffsetPixels;
-      // The loop moves to the next page while the offset is still positive, subtracting each
-      // page's width. Example: width 1000, pages of width 1, 5 items, position 1, 300 pixels. The
-      // offset becomes 300, then -700 at position 2.
-      while (newPosition < totalItems && currentOffset > 0) {
+      // The loop moves to the next page while the offset is still positive and a next page exists,
+      // subtracting each page's width. Example: width 1000, pages of width 1, 5 items, position 1,
+      // 300 pixels. The offset becomes 300, then -700 at position 2.
+      while (newPosition < lastPosition && currentOffset > 0) {
         ++newPosition;
-        currentOffset -= (int) (adapter.getPageWidth(newPosition) * (float) this.viewPager.getWidth());
+        currentOffset -= (int) getPageWidthPixels(adapter, newPosition, pagerWidth);
       }
 
+      // An offset that is still positive at the last page is space that no page fills, so it does
+      // not count as scrolling.
+      newPositionOffsetPixels = Math.max(-currentOffset, 0);
+      // The pixels were measured on the page where the loop stopped, so the fraction has to use
+      // that page's width, before the index is mirrored.
+      newPositionOffset = getOffsetFraction(newPositionOffsetPixels,
+          getPageWidthPixels(adapter, newPosition, pagerWidth));
       // Mirrors the index. In the example above, 5 - 2 - 1 gives 2, with 700 pixels and an offset
       // of 0.7.
       newPosition = totalItems - newPosition - 1;
-      newPositionOffsetPixels = -currentOffset;
-      newPositionOffset = (float) newPositionOffsetPixels / (adapter.getPageWidth(newPosition) * (float) this.viewPager.getWidth());
     }
 
     this.listener.onPageScrolled(newPosition, newPositionOffset, newPositionOffsetPixels);
@@ -74,4 +86,17 @@
 
     this.listener.onPageSelected(newPosition);
   }
+
+  /**
+   * Returns the width in pixels of the page at {@code position}, which is a position of the pager
+   * and not a mirrored one.
+   */
+  private static float getPageWidthPixels(PagerAdapter adapter, int position, float pagerWidth) {
+    return adapter.getPageWidth(position) * pagerWidth;
+  }
+
+  /** Returns the offset as a fraction of the page width, or 0 for a page without any width. */
+  private static float getOffsetFraction(int offsetPixels, float pageWidthPixels) {
+    return pageWidthPixels > 0 ? (float) offsetPixels / pageWidthPixels : 0;
+  }
 }
